Fix the play button losing its lit look when the user goes straight from one mode to another. It should be lit whenever the panel is in a mode that lights it, but ending the previous mode puts the idle icon back even though the new mode is now running. The button then contradicts the rest of the panel. Its icon should match the state the panel ends up in, and still go idle when the last running mode finishes. With a range chart, starting step mode must also stop counting stop mode as running. Nothing else should look different.

The play button is the one button that several modes share. In setMode, the branches for STRINGS[16], STRINGS[9], STRINGS[23] and STRINGS[4] each give it playActiveIcon and playActiveRolloverIcon, and the final else gives it playIcon. Only after that does setMode call applyToViewers, so the button is painted before the viewer has reacted to the new mode.

The other half of the problem is in resetStepButtons and resetStopButtons. Each restores its own button, which is right, but each also sets the play button back to playIcon without asking whether anything else is running. RangeChartPanel, ChartPanel5 and GraphPanel3 all call both methods on their controller. They probably do so when an interaction ends, and that includes the case where a new mode forces the old one to end.

Take step mode running, so stepActive is true and stopActive is false, and let the user press stop. Under the present lines setMode(STRINGS[16]) first paints the play button with playActiveIcon. Then applyToViewers runs, the viewer probably ends the step interaction, and resetStepButtons puts playIcon back. When stop mode starts afterwards, nothing repaints the play button, so the stop button looks pressed while the play button looks idle.

With the new lines, the same press leaves the play button alone until applyToViewers has returned. During the call resetStepButtons may still paint it idle, because at that moment neither flag is set. Once stopActive is true and control is back in setMode, updatePlayButton finds isPlayActive true and paints playActiveIcon. No event is handled in between, so the user should see only the final state.

The obvious smaller fix is to stop the two reset methods from touching the play button at all. That breaks the ordinary ending: when a step interaction finishes by itself, resetStepButtons is what turns the play button idle again. Guarding the reset with the other flag is not enough either, since on a switch the old mode is probably ended before the new flag goes up. Simply moving the existing painting below applyToViewers fails too, because a second press on the same button would light the play button again just after the mode had been switched off.

So I derive the icon from state instead of from the event. isPlayActive is true when stepActive or stopActive is set, or when mode is STRINGS[23] or STRINGS[4]. Those last two light the play button today without setting either flag in their branches, so they have to be recognised by the mode itself. STRINGS[9] and STRINGS[16] must not be recognised that way: after their interaction ends, mode can still hold that value while the flag is already false, and then the button has to be idle.

The second press shows why that distinction matters. With stepActive true, setMode(STRINGS[9]) reaches the else in applyToPlayer and calls endSelection. If that leads to resetStepButtons, as I expect, stepActive becomes false. Both flags are then false and mode is STRINGS[9], so the play button ends on playIcon, just as it does under the present lines.

Inside the reset methods the order matters as well. The flag has to be cleared before updatePlayButton runs, otherwise the mode that is just ending would still count as running and the button would stay lit. When an interaction finishes on its own and the other flag is false, the result is the same three idle icons as before, including the pressed icon.

Relying on the flags means they must be truthful, and there is one spot where they may not be. The step branch in applyToPlayer sets stepActive but leaves stopActive as it was. If nothing else has cleared it, both flags are true, and a later resetStepButtons would now keep the play button lit. A stale stopActive would probably also make the next stop press act as switching off. I clear stopActive there, right beside the line that sets stepActive, so at most one of the two is set once step mode starts.

With the play button painted in one place, the separate icon pairs at the top of each setMode branch have no purpose and go away. The STRINGS[23] and STRINGS[4] branches were already assigning the same icons, and they are the same pair that isPlayActive names, so I let one condition cover both. The final else still clears both flags before applyToViewers, so a mode that falls through to it ends with an idle play button, as today.

One visible consequence is intended and worth stating. If mode is STRINGS[23] or STRINGS[4] and the viewer ends an earlier interaction, the present reset methods turn the play button idle, whereas now it stays lit. That is the same defect in another guise. Whether any viewer relies on a reset to darken the button in those modes still has to be checked, though I think it unlikely. The public signatures stay as they are, so the viewers' calls need no adjustment.

A test should build the panel with each kind of viewer and compare playButton.getIcon() with the Icons constants. Going from step to stop and from stop to step should both give playActiveIcon, and a following resetStepButtons or resetStopButtons for the running mode should give playIcon. Pressing the same mode twice should end idle. For the range chart it should also assert that stopActive is false after entering step mode from stop mode.

@@ -210,8 +210,6 @@
     mode = s;
     if (s.equals(PlayerControlPanel.STRINGS[16]))
     {
-      playButton.setIcon(Icons.playActiveIcon);
-      playButton.setRolloverIcon(Icons.playActiveRolloverIcon);
       stopButton.setIcon(Icons.stopPressedIcon);
       stopButton.setRolloverIcon(Icons.stopPressedIcon);
       nextButton.setIcon(Icons.nextIcon);
@@ -225,8 +223,6 @@
     }
     else if (s.equals(PlayerControlPanel.STRINGS[9]))
     {
-     playButton.setIcon(Icons.playActiveIcon);
-     playButton.setRolloverIcon(Icons.playActiveRolloverIcon);
      nextButton.setIcon(Icons.nextPressedIcon);
      nextButton.setRolloverIcon(Icons.nextPressedIcon);
      stopButton.setIcon(Icons.stopIcon);
@@ -238,10 +234,8 @@
      prevButton.setIcon(Icons.prevIcon);
      prevButton.setRolloverIcon(Icons.prevRolloverIcon);
     }
-    else if (s.equals(PlayerControlPanel.STRINGS[23]))
-    {
-     playButton.setIcon(Icons.playActiveIcon);
-     playButton.setRolloverIcon(Icons.playActiveRolloverIcon);
+    else if (s.equals(PlayerControlPanel.STRINGS[23]) || s.equals(PlayerControlPanel.STRINGS[4]))
+    {
      stopButton.setIcon(Icons.stopIcon);
      stopButton.setRolloverIcon(Icons.stopRolloverIcon);
      nextButton.setIcon(Icons.nextIcon);
@@ -253,25 +247,8 @@
      prevButton.setIcon(Icons.prevIcon);
      prevButton.setRolloverIcon(Icons.prevRolloverIcon);
     }
-    else if (s.equals(PlayerControlPanel.STRINGS[4]))
-    {
-     playButton.setIcon(Icons.playActiveIcon);
-     playButton.setRolloverIcon(Icons.playActiveRolloverIcon);
-     stopButton.setIcon(Icons.stopIcon);
-     stopButton.setRolloverIcon(Icons.stopRolloverIcon);
-     nextButton.setIcon(Icons.nextIcon);
-     nextButton.setRolloverIcon(Icons.nextRolloverIcon);
-     seekForwardButton.setIcon(Icons.seekForwardIcon);
-     seekForwardButton.setRolloverIcon(Icons.seekForwardRolloverIcon);
-     seekBackButton.setIcon(Icons.seekBackIcon);
-     seekBackButton.setRolloverIcon(Icons.seekBackRolloverIcon);
-     prevButton.setIcon(Icons.prevIcon);
-     prevButton.setRolloverIcon(Icons.prevRolloverIcon);
-    }
     else
     {
-      playButton.setIcon(Icons.playIcon);
-      playButton.setRolloverIcon(Icons.playIcon);
       stopButton.setIcon(Icons.stopIcon);
       stopButton.setRolloverIcon(Icons.stopRolloverIcon);
       nextButton.setIcon(Icons.nextIcon);
@@ -287,6 +264,10 @@
     }
     
     applyToViewers();
+    
+    // the viewer may have ended the previous mode and reset its buttons,
+    // so the play button is painted last
+    updatePlayButton();
   }
   
   
@@ -345,6 +326,7 @@
       if (!stepActive)
       {
         stepActive = true;
+        stopActive = false;
         player.startSelection();
       }
       else
@@ -481,10 +463,8 @@
   {
     nextButton.setIcon(Icons.nextIcon);
     nextButton.setRolloverIcon(Icons.nextRolloverIcon);
-    playButton.setIcon(Icons.playIcon);
-    playButton.setRolloverIcon(Icons.playIcon);
-    playButton.setPressedIcon (Icons.playIcon);
     stepActive = false;
+    updatePlayButton();
   }
   
   
@@ -493,10 +473,42 @@
   {
     stopButton.setIcon(Icons.stopIcon);
     stopButton.setRolloverIcon(Icons.stopRolloverIcon);
-    playButton.setIcon(Icons.playIcon);
-    playButton.setRolloverIcon(Icons.playIcon);
-    playButton.setPressedIcon (Icons.playIcon);
     stopActive = false;
+    updatePlayButton();
+  }
+  
+  
+  
+  /*
+   * The play button is shared by several modes, so its icons follow the
+   * state of the whole panel and not the one mode that has just ended.
+   */
+  private void updatePlayButton()
+  {
+    if (isPlayActive())
+    {
+      playButton.setIcon(Icons.playActiveIcon);
+      playButton.setRolloverIcon(Icons.playActiveRolloverIcon);
+    }
+    else
+    {
+      playButton.setIcon(Icons.playIcon);
+      playButton.setRolloverIcon(Icons.playIcon);
+      playButton.setPressedIcon (Icons.playIcon);
+    }
+  }
+  
+  
+  
+  /*
+   * Step and stop count only while they are running, because the mode
+   * keeps its value after they have ended.
+   */
+  private boolean isPlayActive()
+  {
+    if (stepActive || stopActive)
+      return true;
+    return mode.equals(PlayerControlPanel.STRINGS[23]) || mode.equals(PlayerControlPanel.STRINGS[4]);
   }
 
 
